The new-portal introduction dialog leaves no trace when something goes wrong. Nothing records which custom parameters the caller passed, or which button set was chosen. An `isStart` value such as "1" or "yes" silently falls back to the ok-button layout. Nothing records which button the user clicked before both portal settings are saved as true. Nothing notes when the guide data sent to the client is empty or built without a main view.

Support staff need diagnostics for these cases in the server log. The dialog's visible behaviour and the settings it saves must not change.

Today `afterCreateNewData` reads the custom parameter map straight from the form show parameter. It fills the header image, title and message only when their keys are present. It then hides either `bar_ok` or the use-now/later pair, depending on whether `isStart` parses as `true`. Every branch is silent. If a caller forgets a key, or the dialog shows the wrong buttons, nothing in the log says what the dialog received.

The `isStart` handling is the sharpest gap. The value goes through `toString()` and `Boolean.parseBoolean`, so only "true" in any letter case counts. A caller that passes the string "1" or "yes" gets `bar_usenow` and `bar_later` hidden, the same as if `isStart` were missing. From the dialog alone, that looks like a layout bug rather than a wrong argument.

Take two examples. With `isStart` set to "TRUE", the current code hides `bar_ok` and logs nothing. Afterwards it still hides `bar_ok`, and an info line says the use-now and later buttons are shown. With `isStart` set to "yes", the current code hides use-now and later and says nothing. Afterwards it does the same, but a warning first names the unrecognised value 'yes' and says it is treated as false. Then an info line says the ok button is shown. The branch condition itself stays as it is, so which buttons are hidden does not change for any input.

I also want the parameter keys logged when the dialog opens. A null map gets a warning instead. The code right after still calls `customMap.get`, so a null map still fails exactly as before, but the log now explains why. I log only the key set, not the title or content values, because those are HTML fragments and could be long.

In `click`, the two `NewPortalUtils.saveCommonSetting` calls run for every registered button, including close and later. This is intended, but it is surprising when someone reads the stored settings later. So I log the clicked key together with the fact that both settings are saved as true. If saving throws a `RuntimeException`, I log it with the key and rethrow the same exception. Callers and the framework see exactly what they see now. Catching without rethrowing would change behaviour, so I don't do that.

`showGuide` builds the guide data from `getView().getMainView()` but sends the action through the dialog's own client proxy. To check whether the main view is null, I put it in a local typed as `IFormView`, which needs an import from `kd.bos.form`. When it is null, I warn and still pass it on unchanged, so `MainPagePlugin.getNewPortalGuideData` behaves as before. Afterwards, an empty or null result gets a warning, because the client would then receive a `showGuide` action with nothing to show. A non-empty result gets an info line with its keys. The `addAction` call is untouched.

For the logger, I use the platform's `kd.bos.logging.LogFactory` and `Log`, held in a static field next to the other constants. Other plugins on the platform probably log the same way. I build messages by concatenation rather than relying on placeholder formatting, and use only `info`, `warn` and `error(String, Throwable)`. I considered guarding the control casts against missing controls, but that changes behaviour and is not diagnostics, so I leave them alone.

A test should open the dialog with `isStart` set to "yes" and assert that use-now and later are hidden and a warning naming 'yes' is logged. It should open with "True" and assert that `bar_ok` is hidden and no warning is logged. It should click `bar_close` and check that both settings are still saved as true and the key is logged. Finally, it should make `saveCommonSetting` throw and verify that the same exception propagates after the error is logged.

@@ -11,10 +11,13 @@
 import java.util.Map;
 
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Html;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.portal.plugin.MainPagePlugin;
 import kd.bos.portal.util.NewPortalUtils;
 
@@ -27,6 +30,7 @@
     private static final String BTN_LATER = "bar_later";
     private static final String BTN_OK = "bar_ok";
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
+    private static final Log log = LogFactory.getLog(NewPortalGuidePlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -40,6 +44,11 @@
          // The custom parameter map is read directly, so the caller is expected to open this form
          // with custom parameters set.
          Map<String,Object> customMap = this.getView().getFormShowParameter().getCustomParams();
+         if (customMap == null) {
+             log.warn("NewPortalGuidePlugin opened without custom parameters");
+         } else {
+             log.info("NewPortalGuidePlugin opened with custom parameter keys: " + customMap.keySet());
+         }
        //顶部背景图
        Object imageUrl =  customMap.get("imageUrl");
        // The image, title and content are each optional; an absent key leaves that control as
@@ -63,10 +72,16 @@
 
         Object isStart = customMap.get("isStart");
         // isStart is read as text, so only "true" in any letter case hides ok. A missing or other
-        // value hides use-now and later instead.
+        // value hides use-now and later instead; a value other than true or false is logged.
+        String isStartText = isStart == null ? null : isStart.toString();
+        if (isStartText != null && !"true".equalsIgnoreCase(isStartText) && !"false".equalsIgnoreCase(isStartText)) {
+            log.warn("NewPortalGuidePlugin received unrecognised isStart value '" + isStartText + "', treating it as false");
+        }
         if (isStart != null && Boolean.parseBoolean(isStart.toString())) {
+            log.info("NewPortalGuidePlugin showing use-now and later buttons");
             this.getView().setVisible(Boolean.FALSE, new String[]{BTN_OK});
         } else {
+            log.info("NewPortalGuidePlugin showing ok button");
             this.getView().setVisible(Boolean.FALSE, new String[]{BTN_USENOW,BTN_LATER});
         }
     }
@@ -84,15 +99,30 @@
 
         // This runs for every registered button, including close and later, so any click saves
         // both settings as true.
-        NewPortalUtils.saveCommonSetting("firstnewportal", true);
-        NewPortalUtils.saveCommonSetting("usenewportal", true);
+        log.info("NewPortalGuidePlugin button clicked: " + key + ", saving firstnewportal and usenewportal as true");
+        try {
+            NewPortalUtils.saveCommonSetting("firstnewportal", true);
+            NewPortalUtils.saveCommonSetting("usenewportal", true);
+        } catch (RuntimeException ex) {
+            log.error("NewPortalGuidePlugin failed to save new portal settings after clicking " + key, ex);
+            throw ex;
+        }
     }
 
     private void showGuide(){
         // The guide data is built from the main view, but the showGuide action is sent through
         // this dialog's client proxy.
         IClientViewProxy proxy = (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
-        Map<String, Object> guideItems = MainPagePlugin.getNewPortalGuideData(this.getView().getMainView());
+        IFormView mainView = this.getView().getMainView();
+        if (mainView == null) {
+            log.warn("NewPortalGuidePlugin has no main view; guide data is requested with a null view");
+        }
+        Map<String, Object> guideItems = MainPagePlugin.getNewPortalGuideData(mainView);
+        if (guideItems == null || guideItems.isEmpty()) {
+            log.warn("NewPortalGuidePlugin guide data is empty; showGuide is sent without items");
+        } else {
+            log.info("NewPortalGuidePlugin sending showGuide with keys: " + guideItems.keySet());
+        }
         proxy.addAction("showGuide", guideItems);
     }
 
